The sign-in form builds its two buttons with the same four steps written out twice: create the button, set its text from a string resource, attach a click listener, and add it to the form. Each new action on this screen would repeat that block again. The button construction should be written once. The form should look and behave exactly as it does today, with the same order, texts and actions.

In onCreateView the sign-in button and the forgot-password button are each built by hand. Each one gets a new Button from getActivity(), a setText with MediaUtils.getStringResource of a key, a setOnClickListener with an anonymous View.OnClickListener, and a form.addView. Only three things differ between the two: the resource key ("norratiaSignIn" and "norratiaResetPassword"), the listener, and whether the fragment keeps a reference. signInButton is kept because signIn and both callbacks toggle its enabled state. forgotButton exists only as a local variable so the listener can be attached and the view added. This is the awkward part. The method reads as a long run of near-identical statements, and the real differences are easy to miss.

I want a small private helper that takes the form, the resource key and the listener, builds the button, adds it to the form and returns it. Returning the Button lets the sign-in line assign it directly to signInButton. The forgot-password line can drop its local variable and ignore the return value. I considered a more general helper that also covers the title TextView and the two EditText fields. Those views share little, though: one sets a text colour and size, one is single-line, and the password field sets an input type. A helper for them would need so many options that it would not be simpler than the current code. The buttons are the only truly repeated shape.

The helper belongs at the end of the class, after onDestroyView, so the lifecycle and callback methods stay together above it. It stays private, so nothing outside the fragment changes. Other parts of the program only do new SignInFragment() and hand it to WebPageHelper.showFragment, and that keeps working as before. Order matters because LinearLayout lays children out in the order they are added. The helper adds the button at the moment it is called, and the two calls stay in the same position relative to the title and the fields. The listeners keep their bodies unchanged: one calls signIn(), the other shows a new ForgotPasswordFragment through getBaseActivity().

Take an example. Today the form's children are, in order, the title "norratiaSignIn" text, the username field, the password field, a button labelled with the "norratiaSignIn" resource, and a button labelled with the "norratiaResetPassword" resource. With the helper the children and labels are identical. Tapping the first button still runs signIn, which disables signInButton. signInButton now points at the object the helper returned, and that is the very button added to the form, so the disable and the later re-enable in onAuthTokenSuccess or onAuthTokenFailure act on the visible button as before.

A test only needs to inflate the fragment and check three things. The root has five children in the stated order. The fourth and fifth children are Buttons with the expected resource texts. Clicking the fourth with empty fields shows the invalid-credentials dialog and leaves the button enabled, which confirms the listener is wired to signIn.

@@ -68,25 +68,19 @@
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         form.addView(passwordField);
 
-        signInButton = new Button(getActivity());
-        signInButton.setText(MediaUtils.getStringResource("norratiaSignIn"));
-        signInButton.setOnClickListener(new View.OnClickListener() {
+        signInButton = addButton(form, "norratiaSignIn", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
             }
         });
-        form.addView(signInButton);
 
-        Button forgotButton = new Button(getActivity());
-        forgotButton.setText(MediaUtils.getStringResource("norratiaResetPassword"));
-        forgotButton.setOnClickListener(new View.OnClickListener() {
+        addButton(form, "norratiaResetPassword", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebPageHelper.showFragment(getBaseActivity(), new ForgotPasswordFragment());
             }
         });
-        form.addView(forgotButton);
         return form;
     }
 
@@ -156,4 +150,16 @@
             task.cancel(true);
         }
     }
+
+    /**
+     * Creates a button labelled with the given string resource, attaches the listener and appends
+     * it to the form, so buttons keep the order in which they are added.
+     */
+    private Button addButton(LinearLayout form, String textResource, View.OnClickListener listener) {
+        Button button = new Button(getActivity());
+        button.setText(MediaUtils.getStringResource(textResource));
+        button.setOnClickListener(listener);
+        form.addView(button);
+        return button;
+    }
 }
